The page toolbar fails silently. If a toolbar image is missing, its button is drawn blank, with only a tooltip. If a button's command names no page type, `updateButtons` swallows the exception with an "ignore" comment. Page types passed to `updateButtons` that no button carries are ignored, and so is a selected page type that has no visible button. Clicks made while no listener is set are discarded without trace.

Each of these cases should leave a record in the standard Java log, at a level that fits how serious it is. Button visibility, enabling, selection and click forwarding must not change.

The toolbar builds one toggle button per page type in `addPageButton`. Each button gets its icon from `AHClientUtils.getImageIcon( "toolbar/" + icon + ".png" )` and carries the page type's name as its action command. The existing comment says that `getImageIcon` returns null for a missing image and the button then has no icon. Since the button is built from the icon alone and has no text, that leaves an empty square whose only content is the tooltip. Nothing records which image was missing, so a packaging mistake shows up only as a blank button.

`updateButtons` walks all child components. It shows buttons whose command is `ACTION_SHOW` and resolves every other command with `PageType.valueOf`. A null command makes `valueOf` throw a NullPointerException, and an unknown name makes it throw an IllegalArgumentException. The catch block takes any RuntimeException and does nothing but carry the comment "ignore". Because `initButtons` is protected, a subclass can add buttons of its own, and a typo in such a command would leave that button permanently in whatever state it had. Nobody would be told.

The method also takes a `selected` parameter and never reads it, because the models derive selection from the wizard. It never checks whether the page types in `visible` or `enabled` have a button at all. If the wizard asks for a page type that this toolbar has no button for, the request simply has no effect.

`actionPerformed` forwards the event only when `actionListener` is non-null; otherwise the click disappears. `setActionListener` overwrites the previous listener without any trace, even though the toolbar supports only one receiver. In the program, the wizard registers itself right after constructing the toolbar, so a dropped click or a replaced listener means something has gone wrong.

I want diagnostics for exactly these cases and nothing that changes behaviour. The file has no logging facility yet, and it depends only on the JDK, Swing and the program's own classes. `java.util.logging` is the natural choice because it needs no new library. I add a private static final `Logger` named after the class, plus the imports for `Logger` and `Level`. I also import `javax.swing.Icon`, because the icon is now held in a local variable so it can be checked for null before the button is built. Declaring that variable as `Icon` rather than a concrete class works whichever icon type `getImageIcon` actually returns, and `JToggleButton` takes an `Icon` anyway.

The alternative the code itself suggests would be throwing instead of ignoring: rethrow from the catch, or fail when an image is missing. That would change what callers get today. A missing image currently still yields a working, clickable button, and a stray command still leaves the other buttons updated. I keep both behaviours and only report them.

Levels matter here. A missing image is a packaging defect that every user sees, so it becomes a WARNING naming the image path and the page type. A dropped click is also a WARNING, since the user pressed something and nothing happened. The remaining cases are FINE: a command that cannot be resolved (logged with the exception attached), a listed page type without a button, a selected page type without a visible button, and a listener replaced by a different one. The last is FINE because the wizard or a subclass may do some of these legitimately and they should not flood a console at default settings. Each call to `updateButtons`, each added button whose image was found and each forwarded click gets a FINER trace for anyone following the toolbar's state.

To report page types that no button carries, I collect the resolved page types in a local list, `covered`, during the loop. I add a type only after both `setVisible` and `setEnabled` have run, so a type counts as covered only once its button was really updated. After the loop, a small static helper walks `visible` and `enabled` and logs each entry missing from `covered`. It treats a null list as empty, matching the method's existing rule. The selected page type counts as lacking a visible button when it is uncovered or not in `visible`. All of this post-loop work sits behind `LOGGER.isLoggable( Level.FINE )`, so the normal path pays only for the list additions. The FINER traces are guarded the same way to avoid building strings.

The catch block still catches RuntimeException, so it also catches anything thrown by `setVisible` or `setEnabled`. For that reason the message does not claim that the command "names no page type". It says the button with that command could not be updated and is left unchanged, and the attached exception shows the real cause. The comment there now explains why the exception is reported rather than ignored.

Example one: a subclass adds a button with command "Preview" and `updateButtons` is called with visible [Report, Datasource], enabled [Report], selected Report. Today the twelve page buttons are updated and the "Preview" button is silently skipped. With the change the buttons end up exactly the same, and one FINE record appears, "Toolbar button with command 'Preview' could not be updated and is left unchanged", carrying the IllegalArgumentException. Report and Datasource are both covered and Report is visible, so nothing else is logged.

Example two: toolbar/7.png is missing from the build. Today the Summary button has a null icon and shows nothing. With the change the button is identical, and construction logs the WARNING "No image toolbar/7.png for page type Summary; the button shows no icon". A third case is the construction-time call from `initButtons` with visible [Report], enabled [] and selected Report. Report is covered and visible, so that call produces no FINE output at all, which is what I want for the default state.

Several comments have to change with the code. The Javadoc of `updateButtons` now says that unresolvable commands are logged at FINE, as are uncovered list entries and a selected type without a visible button, and that `selected` otherwise has no effect on the buttons. The comment on the `actionListener` field now says that dropped clicks are logged. The comment above the icon lookup says a missing image is reported as a warning. `setActionListener` keeps its signature. It logs at FINE when a different, non-null listener is replaced, and then stores the new one exactly as before.

A test should pin down that `updateButtons` leaves visibility and enabling identical to today for valid and invalid commands alike, and that no exception escapes. It should attach a handler to the class's logger and check for one FINE record carrying the exception for a button with an unknown command. It should check for one FINE record when a page type with no button is passed in `visible`, none for the constructor's initial call, and one WARNING when `actionPerformed` runs with no listener set. Clicking with a listener set must still deliver the unchanged event, so the page type name can still be read from `getActionCommand`.

@@ -17,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
@@ -30,12 +33,19 @@
 {
 
     /**
+     * Receives diagnostics about missing images, button commands that cannot be resolved, page
+     * types without a button and dropped clicks.
+     */
+    private static final Logger LOGGER = Logger.getLogger( PageToolBar.class.getName() );
+
+    /**
      * Queried by every button model to find the current page.
      */
     private AHWizard wizard;
 
     /**
-     * Single receiver of button clicks; while it is null, clicks are dropped.
+     * Single receiver of button clicks; while it is null, clicks are dropped and a warning is
+     * logged.
      */
     private ActionListener actionListener;
 
@@ -81,8 +91,18 @@
     private void addPageButton( final PageType pageType, int icon )
     {
         // getImageIcon returns null when the image is missing, which leaves the button without an
-        // icon.
-        JToggleButton button = new JToggleButton( AHClientUtils.getImageIcon( "toolbar/" + icon + ".png" ) );
+        // icon. This is reported as a warning because the button then shows neither image nor text.
+        String imagePath = "toolbar/" + icon + ".png";
+        Icon image = AHClientUtils.getImageIcon( imagePath );
+        if( image == null )
+        {
+            LOGGER.warning( "No image " + imagePath + " for page type " + pageType + "; the button shows no icon" );
+        }
+        else if( LOGGER.isLoggable( Level.FINER ) )
+        {
+            LOGGER.finer( "Adding toolbar button for page type " + pageType + " with image " + imagePath );
+        }
+        JToggleButton button = new JToggleButton( image );
         button.setModel( new JToggleButton.ToggleButtonModel()
         {
             @Override
@@ -108,12 +128,19 @@
 
     /**
      * A null list counts as empty. Buttons with the command ACTION_SHOW are always shown. Commands
-     * that name no page type, or are null, make valueOf throw, and those buttons are left
-     * unchanged.
+     * that name no page type, or are null, make valueOf throw; those buttons are left unchanged and
+     * the failure is logged at level FINE. Page types in the lists that no button carries, and a
+     * selected page type without a visible button, are logged at level FINE as well; the selected
+     * page type does not otherwise affect the buttons.
      */
     public void updateButtons( List<PageType> visible, List<PageType> enabled, PageType selected )
     {
+        if( LOGGER.isLoggable( Level.FINER ) )
+        {
+            LOGGER.finer( "updateButtons: visible=" + visible + ", enabled=" + enabled + ", selected=" + selected );
+        }
         Component[] components = getComponents();
+        List<PageType> covered = new ArrayList<PageType>();
         String command;
         for( Component component : components )
         {
@@ -131,15 +158,47 @@
                         PageType pageType = PageType.valueOf( command );
                         component.setVisible( visible != null && visible.contains( pageType ) );
                         component.setEnabled( enabled != null && enabled.contains( pageType ) );
+                        covered.add( pageType );
                     }
                     catch( RuntimeException ex )
                     {
-                        // ignore
+                        // The button is left unchanged, but the failure is reported so that a
+                        // misnamed or missing command can be found.
+                        LOGGER.log( Level.FINE, "Toolbar button with command '" + command
+                                        + "' could not be updated and is left unchanged", ex );
                     }
                 }
             }
         }
 
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            reportUncovered( "visible", visible, covered );
+            reportUncovered( "enabled", enabled, covered );
+            if( selected != null && ( !covered.contains( selected ) || visible == null || !visible.contains( selected ) ) )
+            {
+                LOGGER.fine( "Selected page type " + selected + " has no visible toolbar button" );
+            }
+        }
+    }
+
+    /**
+     * Logs every page type of the given list that no toolbar button carries. A null list counts as
+     * empty.
+     */
+    private static void reportUncovered( String listName, List<PageType> pageTypes, List<PageType> covered )
+    {
+        if( pageTypes == null )
+        {
+            return;
+        }
+        for( PageType pageType : pageTypes )
+        {
+            if( !covered.contains( pageType ) )
+            {
+                LOGGER.fine( "Page type " + pageType + " is listed as " + listName + " but no toolbar button carries it" );
+            }
+        }
     }
 
     @Override
@@ -148,7 +207,13 @@
         // Forwards the button's event unchanged, so the receiver can read the page type name from
         // getActionCommand.
         if( actionListener != null )
+        {
+            if( LOGGER.isLoggable( Level.FINER ) )
+                LOGGER.finer( "Forwarding toolbar click on '" + e.getActionCommand() + "'" );
             actionListener.actionPerformed( e );
+        }
+        else
+            LOGGER.warning( "Toolbar click on '" + e.getActionCommand() + "' dropped because no action listener is set" );
     }
 
     /**
@@ -159,6 +224,8 @@
      */
     public void setActionListener( ActionListener actionlistener )
     {
+        if( actionListener != null && actionListener != actionlistener && LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Replacing toolbar action listener " + actionListener + " with " + actionlistener );
         actionListener = actionlistener;
     }
 
